The benefits overview is requested once, when the screen's view is created. A user who opens the payment cards from there and comes back still sees the balances from before, and if the request failed, the screen stays without data until it is built again.

Load the overview again when the user returns from the payment cards, and also when they return to the screen after a failed load. Show the usual progress bar and error message. A request still running from before must neither overwrite the newer result nor show an error of its own.

The only place that asks the backend for the overview is the end of onViewCreated. It makes the progress bar visible, builds the API with APICreator, calls benefitsBalance() and enqueues a callback. Nothing in that block runs again while the same view lives, so whatever the first answer brings is what the user keeps looking at.

That matters because of openPaymentCards, which starts PaymentListActivity on top of the host activity. Starting another activity normally stops the host but does not destroy its views. When the user presses back, the fragment is resumed with its old view, and onViewCreated is not called. If something in the payment section changed a balance, this screen does not learn of it.

The same gap affects failures. onFailed hides the progress bar and shows the message through showMakeLong, and that is the end of it. A user who loses the connection for a moment, switches to the settings and comes back finds a screen that makes no further attempt. Both cases come down to one question asked on return: is there a reason to load again?

The simplest answer would be to load in onResume every time and drop the call from onViewCreated. I don't want that, because onResume also runs after interruptions that have nothing to do with balances, and each of them would cost a request and a progress bar over data that is still good. A boolean, reloadOnResume, states the reason explicitly: openPaymentCards sets it, onFailed sets it, and onResume loads only when it is true. The first load stays in onViewCreated.

I prefer onResume to onStart because a screen opened on top does not always stop the one below. If it only covers it partly, the host is paused and resumed without passing through onStart. onResume covers both situations, and the flag keeps it from doing anything in the ordinary ones.

The request itself has to move into its own method, loadOverview, since two lifecycle callbacks now need it. It takes its own local copy of binding and returns when there is none, as the surrounding methods do. It also resets reloadOnResume at the start. That position is deliberate: if the fragment's view is destroyed and created again while the flag is true, onViewCreated loads, clears the flag, and the onResume that follows does not send a second request. Resetting it on success instead would be wrong, because a slow first request could succeed while the payment cards are open and wipe out the reason to reload.

That slow first request raises a second problem. With a single request per view there is nothing to race against, but now an old one can still be running when the new one starts, and its answer may describe the balances before the payment. If it arrived last, it would put the outdated figures back. I therefore keep the latest call in overviewCall and cancel it before enqueuing the next one. Cancelling a call that has already finished has no visible effect, so no extra state is needed to tell the two apart.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable's message on to onFailed. Unchanged, it would hide the progress bar that now belongs to the new request, show a Snackbar about an event the user did not cause, and set reloadOnResume for no reason. So onFailure returns early when call.isCanceled is true. On Android, Retrofit's default delivery also checks for cancellation just before handing over a response, so a response that was already waiting for the main thread ends up in onFailure as well, and onResponse needs no check of its own. If APICreator installs its own call adapter, that still has to be checked.

Take a user whose balance is 150.00, who opens the payment cards and spends 40.00 there. Under the present lines the fragment is resumed, no request goes out, and the screen still says 150.00. Under the new lines openPaymentCards has set reloadOnResume to true, onResume calls loadOverview, the progress bar appears, and the answer with 110.00 is handed to onSuccess. If the request from before the payment was still pending with 150.00, it is cancelled and never reaches onSuccess.

For the failure case, suppose the first call ends in a Throwable with the message "timeout". Today onFailed shows "timeout", and returning to the screen later changes nothing. With the new lines onFailed shows the same message and also sets reloadOnResume, so the next onResume sends a fresh request. If that one fails too, the flag is set again and the following return makes another attempt. There is no loop, because each attempt needs the user to leave and come back. When a reload fails after an earlier success, onFailed touches only the progress bar and the message, so the earlier figures stay in place beneath the error.

One thing outside these lines needs a look: the balance view now receives data more than once in the life of one view. It probably replaces its content, but if it appends the cards, they would show up twice after a reload. On the calling side, BenefitsActivity only puts a new BenefitsFragment into its container, so the constructor must stay without arguments, and it does. BenefitsActivityTest compares the complete list of messages logged under the tag "BenefitsFragment", so I add no logging for reloads.

A test should pin down how many requests go out. Opening the screen sends one, and pausing and resuming it after a success sends none. Choosing PAYMENT and then resuming sends exactly one more, and so does resuming after an error response. The most valuable case holds back the first response, opens the payment cards, returns, and then lets both answers through: only the second overview may be on screen, and no Snackbar may appear for the cancelled call.

@@ -4,7 +4,8 @@
  * is shown; the callback then fills in the name and balances, or shows the error in a Snackbar.
  * The binding exists only between onCreateView and onDestroyView, so each callback checks it first
  * and does nothing once the view is gone. Of the actions, only payment leads somewhere: it opens
- * the payment cards screen with the profile the host activity was started with.
+ * the payment cards screen with the profile the host activity was started with. When the user comes
+ * back from there, or comes back after a failed load, onResume asks for the overview again.
  */
 package com.willy.driver.feature.benefits
 
@@ -42,6 +43,15 @@
      */
     private var binding: FragmentBenefitsBinding? = null
 
+    /** The latest request for the overview, kept so that the next one can cancel it. */
+    private var overviewCall: Call<BalanceAccountOverview>? = null
+
+    /**
+     * Whether the next onResume loads the overview again: the payment cards were opened, or the
+     * last load failed. Every load resets it when it starts.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBenefitsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -51,29 +61,49 @@
         val binding = binding ?: return
         binding.benefitsHeaderView.setTabListener(this)
         binding.benefitsAction.setTabListener(this)
-        binding.progressBar.visibility = View.VISIBLE
-        // Retrofit's enqueue runs the request in the background and on Android delivers the
-        // callback on the main thread, so the views can be updated inside it.
-        APICreator(Api::class.java, APISettings.getBaseApi(), requireContext()).generate().benefitsBalance()
-            .enqueue(object : Callback<BalanceAccountOverview> {
-                override fun onResponse(call: Call<BalanceAccountOverview>, response: Response<BalanceAccountOverview>) {
-                    // Any non-2xx status goes to onFailed, with the message APICreator extracts
-                    // from the error response.
-                    if (response.isSuccessful) onSuccess(response.body()!!)
-                    else onFailed(APICreator.errorMessage(response))
-                }
+        loadOverview()
+    }
 
-                override fun onFailure(call: Call<BalanceAccountOverview>, t: Throwable) {
-                    // The message can still be null; showMakeLong then shows an empty Snackbar.
-                    onFailed(t.message ?: t.localizedMessage)
-                }
-            })
+    override fun onResume() {
+        super.onResume()
+        // The first load comes from onViewCreated; here it only runs again when there is a reason.
+        if (reloadOnResume) loadOverview()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the views be released and makes late callbacks return early.
         binding = null
+    }
+
+    /** Requests the overview, for the first time or again; an older running request is cancelled. */
+    private fun loadOverview() {
+        val binding = binding ?: return
+        reloadOnResume = false
+        // The older request may have read the balances before a payment, so its result must not
+        // replace the newer one.
+        overviewCall?.cancel()
+        binding.progressBar.visibility = View.VISIBLE
+        val newCall = APICreator(Api::class.java, APISettings.getBaseApi(), requireContext()).generate().benefitsBalance()
+        overviewCall = newCall
+        // Retrofit's enqueue runs the request in the background and on Android delivers the
+        // callback on the main thread, so the views can be updated inside it.
+        newCall.enqueue(object : Callback<BalanceAccountOverview> {
+            override fun onResponse(call: Call<BalanceAccountOverview>, response: Response<BalanceAccountOverview>) {
+                // Any non-2xx status goes to onFailed, with the message APICreator extracts
+                // from the error response.
+                if (response.isSuccessful) onSuccess(response.body()!!)
+                else onFailed(APICreator.errorMessage(response))
+            }
+
+            override fun onFailure(call: Call<BalanceAccountOverview>, t: Throwable) {
+                // A cancelled call ends up here too; the progress bar then belongs to the request
+                // that replaced it, and there is no error to show.
+                if (call.isCanceled) return
+                // The message can still be null; showMakeLong then shows an empty Snackbar.
+                onFailed(t.message ?: t.localizedMessage)
+            }
+        })
     }
 
     private fun onSuccess(overview: BalanceAccountOverview) {
@@ -88,6 +118,8 @@
         val binding = binding ?: return
         binding.progressBar.visibility = View.GONE
         showMakeLong(message, binding.root)
+        // Coming back to the screen is the user's next chance to get the balances.
+        reloadOnResume = true
     }
 
     /** The tabs and the transfer lead to screens this app doesn't have: the choice is only logged. */
@@ -103,6 +135,8 @@
 
     /** "Pagar" opens the user's payment cards, with the profile as every section gets it. */
     private fun openPaymentCards() {
+        // The balances may change while the payment cards are open.
+        reloadOnResume = true
         // The profile is passed on exactly as the host activity received it; if that activity had
         // none, the extra is null.
         startActivity(
